When one part of the campaign response is malformed, both listeners are told about it. A listener that has already received its campaigns can then get an error caused by the tabs, and a bad campaigns map keeps good tabs from being delivered. The messages help little: every failed request reads the same, and some errors arrive as the text "null". A problem in one map should reach only that map's listener and name the map. Request failures should still reach both and say why, including the HTTP status. A map that is absent or null should stay silent, as now.

The whole of invoke sits in one try, and its catch sends e.message.toString() to both listeners. That suits a request that never worked, since neither listener can be served. It does not suit the two maps under "data", because live_campaigns is read and handed over first and live_tabs only afterwards. By the time the tabs fail, the campaigns listener may already have had its onSuccess, and the shared catch then calls onError on it as well.

Take a body of {"data":{"live_campaigns":{"a":{}},"live_tabs":[]}}. Today the campaigns listener gets onSuccess with one channel. Then getJSONObject("live_tabs") throws a JSONException because the value is an array, and both listeners get onError with that exception's text. Under the new code the campaigns listener gets its one channel and nothing more, while the tabs listener gets "Failed to read live_tabs: " followed by the same exception text.

The opposite order hurts too. If live_campaigns is the malformed map, the exception leaves the block before live_tabs is looked at, so sound tabs are never delivered. One caller, the offers fallback, passes null for the campaigns listener and only wants the tabs. It can therefore lose them to a map it has no interest in. Once the maps are separate, the campaigns failure is only printed there and the tabs still arrive.

The messages are the second weakness. An unsuccessful status and a null body both give "Failed to fetch campaigns", so a 503 looks just like an empty reply. A missing API interface is worse: response?.isSuccessful!! throws a NullPointerException that carries no message, and toString() on the null message gives the listeners the word "null". With the new condition a null response goes to the else branch, which says "Failed to fetch campaigns: no response". A 503 gives "Failed to fetch campaigns: HTTP 503", and a null body gives "Failed to fetch campaigns: empty body".

I want one small private function, readSection, that takes the data object, the map's name, its listener and the work to do on the map. It holds the null check, the getJSONObject call and the catch, so both maps follow the same rule and the name in the message always matches the key that was read. Writing a try around each block would also work, but it would repeat the catch and its wording. Parsing both maps before calling either listener would stop the late onError, yet one bad map would still cost the other listener its data, so I don't choose that.

The outer catch stays for what concerns both listeners: a request that throws, a body that is not JSON, or a missing "data" object. Those still send the exception's own message unchanged. Only an exception without a message differs, since its class name now replaces "null". The same fallback applies inside readSection.

An absent or JSON null map keeps its present meaning. isNull is true for both, and the listener hears nothing. Reporting that as an error is tempting, but it may simply mean that nothing is live, and I can't tell from this code that callers would want an error there. I keep the behaviour and move the comment that describes it next to the check. A limit also remains: onSuccess is called inside the guarded work, so a listener that throws from its own onSuccess still gets an onError afterwards, though the other listener no longer does.

Callers don't need to change to compile, because the constructor and the listener calls keep their shape. The texts do change, so any code that compares a message with exactly "Failed to fetch campaigns" would stop matching. That is unlikely, but it should be checked. I keep those words at the start of the longer messages so that a prefix check goes on working. The header comment claims that any failure goes to both listeners, which becomes false, so it has to be reworded too.

A test should use two recording listeners and pin the exact calls each one gets. The cases that matter are a malformed live_tabs after good campaigns, a malformed live_campaigns before good tabs, and that second case again with a null campaigns listener. A 503, a null body and a missing API interface should each give both listeners their own reason. A body without "data" should still give both the exception's text, and a null live_tabs should leave the tabs listener without any call.

@@ -1,8 +1,8 @@
 /*
  * Fetches campaign data from url through ApiManager as a suspend block launched in a
  * CoroutineScope. It reads the live_campaigns and live_tabs maps under "data", turns each value
- * into a BaseCampaignChannel, and passes each list to its own listener. Any failure is reported to
- * both listeners.
+ * into a BaseCampaignChannel, and passes each list to its own listener. A failed request or an
+ * unreadable body is reported to both listeners, a malformed map only to its own listener.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -23,18 +23,15 @@
         try {
             val response = ApiManager.getApiInterface()?.getCampaignsData(url)
 
-            // A null response or null API interface makes the !! throw NullPointerException. The
-            // catch below then reports it to both listeners.
-            if (response?.isSuccessful!! && response.body() != null) {
+            // Without an API interface the response is null. The else branch below reports that to
+            // both listeners.
+            if (response != null && response.isSuccessful && response.body() != null) {
                 val campaignChannelList = arrayListOf<BaseCampaignChannel>()
                 val campaignTabsList = arrayListOf<BaseCampaignChannel>()
                 // The body is parsed as JSON text. A missing "data" object throws JSONException,
                 // which is also caught below.
                 val jObject = JSONObject(response.body()!!).getJSONObject("data")
-                // isNull is true both for an absent key and for JSON null. In either case this
-                // listener gets neither onSuccess nor onError.
-                if (!jObject.isNull("live_campaigns")) {
-                    val liveCampaigns = jObject.getJSONObject("live_campaigns")
+                readSection(jObject, "live_campaigns", liveCampaignsListener) { liveCampaigns ->
                     // Each value is read back as its JSON text and parsed by Gson. For example,
                     // {"a":{...},"b":{...}} yields two channels, in the order that keys() returns
                     // them.
@@ -48,8 +45,7 @@
                     }
                     liveCampaignsListener?.onSuccess(campaignChannelList)
                 }
-                if (!jObject.isNull("live_tabs")) {
-                    val liveTabs = jObject.getJSONObject("live_tabs")
+                readSection(jObject, "live_tabs", liveTabsListener) { liveTabs ->
                     liveTabs.keys()
                         .forEach { key ->
                             val strCampaignTab = liveTabs.getString(key)
@@ -62,16 +58,39 @@
                     liveTabsListener?.onSuccess(campaignTabsList)
                 }
             } else {
-                // An unsuccessful HTTP status or a null body sends the same message to both
-                // listeners.
-                liveCampaignsListener?.onError("Failed to fetch campaigns")
-                liveTabsListener?.onError("Failed to fetch campaigns")
+                // Neither map can be read, so both listeners are told the reason.
+                val reason = when {
+                    response == null -> "no response"
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    else -> "empty body"
+                }
+                liveCampaignsListener?.onError("Failed to fetch campaigns: $reason")
+                liveTabsListener?.onError("Failed to fetch campaigns: $reason")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception without a message sends the string "null".
-            liveCampaignsListener?.onError(e.message.toString())
-            liveTabsListener?.onError(e.message.toString())
+            // An exception without a message is reported by its class name.
+            val message = e.message ?: e.javaClass.simpleName
+            liveCampaignsListener?.onError(message)
+            liveTabsListener?.onError(message)
+        }
+    }
+
+    // Runs read on the map called name and reports any failure in it to that map's listener only.
+    private fun readSection(
+        data: JSONObject,
+        name: String,
+        listener: DataListener<BaseCampaignChannel>?,
+        read: (JSONObject) -> Unit
+    ) {
+        // isNull is true both for an absent key and for JSON null. In either case this listener
+        // gets neither onSuccess nor onError.
+        if (data.isNull(name)) return
+        try {
+            read(data.getJSONObject(name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener?.onError("Failed to read $name: ${e.message ?: e.javaClass.simpleName}")
         }
     }
 }
